The radius field of the target-by-location row can report something other than what the user sees. Text that is not a number is silently read as 10, zero is accepted, a missing radius switches targeting on with the word "null" in the field, and a hidden row still reports its radius. The error message also never goes away once shown.

Unusable input should read as -1, like an empty field. Passing null should switch targeting off, and a hidden row should read as null. The message should appear when the user leaves a bad radius, and clear once it is corrected or targeting is off.

The row has one job that matters to the rest of the program: it turns a switch and a text field into a radius, and getRadiusValue is where that happens. Today it has three special answers. It gives null when the switch is off, -1 when the field is empty, and 10 when the text fails TimeUtils.isValidDouble. The first two are honest signals. The third is not, because 10 is a perfectly ordinary radius and nothing in the result tells a caller that the user typed something else.

With the switch on and "abc" in the field, the present code gets past the emptiness check, fails the numeric check and returns 10.0. The form then has no reason to complain, and a post goes out to an area nobody chose. I want that input to give -1.0, the value an empty field already gives. The announcement and emergency forms both read getRadiusValue and both call showError with valueNotValid, so they probably already treat -1 as bad input. Reusing it means neither has to learn a new signal.

Numbers that cannot be a radius belong in the same group. A field holding "0" is a valid double, so today it presumably comes back as 0.0, and "-5" as -5.0. Neither describes an area around a point. I will require the parsed number to be above zero and finite. NaN fails the comparison with zero by itself, and infinity needs its own test. Both "0" and "-5" then read as -1.0, while "5.0" still reads as 5.0.

Writing the value has the matching fault. setRadiusValue always switches targeting on and then writes String.valueOf(radius). For a null Double that is the text "null", and reading it back today most likely gives 10.0, since "null" should not pass the numeric check. So null goes in meaning no targeting and comes out as a targeted post. The emergency form passes entity.getRadius() straight in, and getRadiusValue itself uses null for targeting being off, so a null there is plausible. I will make null switch targeting off and leave the text alone, so that the round trip holds.

The order inside setRadiusValue also starts to matter. If the switch went on first, its listener would judge whatever text was there before. Writing the text first and then turning the switch on means the check made by the listener sees the new number. For 5.0 the visible outcome is the same as now: the switch is on and the field says "5.0".

Visibility is the less obvious part. setContentVisible only changes whether the row is shown, and getRadiusValue looks only at the switch. A row hidden while switched on therefore goes on reporting a radius. Once bad text reads as -1 this gets worse: a form could refuse to save and put the message on a field the user cannot see. I will treat a hidden row as targeting being off, so it reads as null. The switch and the text keep their state, so showing the row again brings the choice back.

That is a real change in result for a caller that hides the row and still reads the radius. The emergency form shows the row according to entity.hasCoordinates(), which suggests that hidden means there is no location to measure from, and then a radius has no meaning. I would still check that neither form depends on a radius read from a hidden row, and that stored records do not use zero to mean no targeting.

The message is the other half. showError calls setError on radiusLayout, and nothing in the switch listener or in the code that fills the field takes it away. A user who corrects the number keeps looking at the complaint. The row knows when its own text, switch and visibility change, so clearing belongs here. Asking each form to do it would repeat the same code in both and would need access to the inner field.

I do not want to flag on every keystroke. Someone typing "0.5" passes through "0", which is unusable, and a message flashing up halfway through a correct number is worse than none. So the text watcher only ever clears: when the content becomes usable the message goes, and otherwise the field is left as it is. Flagging happens when the field loses focus, when the switch is turned on, and when the row is shown again, because at those moments the text is no longer half written.

Losing focus should flag but not clear. A form may call showError for a reason of its own on a number this row considers fine, and merely moving to another field should not wipe that out. The message goes when the text changes to something usable, or when the switch or the visibility changes. Turning the switch off hides the field and probably takes its focus, but by then the row counts as off, so nothing is flagged on the way out.

All of these paths have to agree on what a bad radius is, so I want one private status with three outcomes: off, unusable and usable. getRadiusValue maps it to null, -1 or the parsed number, and the message logic asks the same question. Keeping separate conditions in the reader and in the listeners would invite the field to look fine while the value is refused, or the reverse. Reading the value stays free of side effects, so showError remains the form's way to move focus to the field and flag it.

bindViews is public, and addTextChangedListener accumulates, so a second call would leave two watchers attached. Holding the watcher in a field and taking it off before adding it keeps it to one. The switch and focus listeners are setters and simply replace themselves. The one thing to check is whether the layout uses a clear-text icon on the TextInputLayout, since that mode may want the focus listener for itself.

showError keeps its signature and its order, focus first and then the message, and the text is still R.string.invalid_amount. I will route it through the same small helper the row uses, so that a message raised by the form and one raised by the row are identical. The prefilled "10.0" also stays, so switching targeting on without touching the field still reads as 10.0.

Tests should pin the readings first, with the row shown and the switch on: "5.0" gives 5.0, and "", "abc", "0" and "-5" all give -1.0. Then setRadiusValue(null) should leave the switch off and read as null, and hiding a switched-on row should read as null until it is shown again. For the message, I would check that it appears on leaving the field with "abc", survives typing "0", disappears at "0.5", and disappears when the switch goes off. A last case calls bindViews twice and checks that the field still behaves the same way.

@@ -4,12 +4,16 @@
  * shows or hides the radius field. The constructors go through init, which styles the layout,
  * reads the attributes, looks up the children and then calls bindViews; bindViews uses those
  * children, so it must run last. Callers fill the radius with setRadiusValue, read it back with
- * getRadiusValue and flag bad input with showError.
+ * getRadiusValue and flag bad input with showError. The row also checks the radius itself: it shows
+ * the message when the field is left, or targeting is turned on, with an unusable radius, and takes
+ * it away once the radius is usable or targeting is off.
  */
 package com.quaneto.ui.view.targetUsersByLocation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,35 @@
     private EditText radiusInput;
     private Switch modeSwitch;
     private TextView switchText, titleText;
+    // Kept in a field so that bindViews can take it off before adding it again.
+    private final TextWatcher radiusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRadiusErrorIfFixed();
+        }
+    };
     /**
      * Stays EMERGENCY unless an XML attribute supplies another id in init.
      */
     private TargetMode mode = TargetMode.EMERGENCY;
+
+    /**
+     * OFF covers a switched-off and a hidden row; UNUSABLE covers an empty field, text that is not
+     * a number and a number that is not above zero.
+     */
+    private enum RadiusStatus {
+        OFF,
+        UNUSABLE,
+        USABLE
+    }
 
     public enum InputError {
         valueNotValid
@@ -117,9 +146,19 @@
         switchText.setText(getResources().getString(R.string.target_by_location_title));
         // The listener fires only when the checked state changes, so the radius field's starting
         // visibility comes from the layout until the switch is first toggled.
-        modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setRadiusVisible(isChecked));
+        modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setRadiusVisible(isChecked);
+            refreshRadiusError();
+        });
         // Prefills the radius field with the text "10.0".
         radiusInput.setText(String.valueOf(10.0));
+        // Text listeners add up, so a repeated call must not leave two watchers behind.
+        radiusInput.removeTextChangedListener(radiusWatcher);
+        radiusInput.addTextChangedListener(radiusWatcher);
+        radiusInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                flagRadiusIfUnusable();
+        });
         setMode(mode);
     }
 
@@ -138,9 +177,9 @@
         switch (error) {
             case valueNotValid:
                 radiusLayout.requestFocus();
-                // Focusing the layout first brings the field into view, then setError shows the
-                // message under it.
-                radiusLayout.setError(getResources().getString(R.string.invalid_amount));
+                // Focusing the layout first brings the field into view, then the message is shown
+                // under it.
+                showRadiusError();
                 break;
 
             default:
@@ -148,11 +187,16 @@
         }
     }
 
+    /**
+     * A hidden row counts as targeting being off, so getRadiusValue returns null until the row is
+     * shown again; the switch and the text keep their state.
+     */
     public void setContentVisible(boolean isContentVisible) {
         if (isContentVisible)
             setVisibility(View.VISIBLE);
         else
             setVisibility(View.GONE);
+        refreshRadiusError();
     }
 
     private void setRadiusVisible(boolean isContentVisible) {
@@ -162,27 +206,63 @@
             radiusLayout.setVisibility(View.GONE);
     }
 
-    // null when targeting is off, -1 for an empty field, 10 for input that is not a valid number
+    private void showRadiusError() {
+        radiusLayout.setError(getResources().getString(R.string.invalid_amount));
+    }
+
+    private void flagRadiusIfUnusable() {
+        if (getRadiusStatus() == RadiusStatus.UNUSABLE)
+            showRadiusError();
+    }
+
+    // Runs on every change of the text and only ever takes the message away, so that a half-typed
+    // number, such as the "0" of "0.5", is not flagged on the way.
+    private void clearRadiusErrorIfFixed() {
+        if (getRadiusStatus() != RadiusStatus.UNUSABLE)
+            radiusLayout.setError(null);
+    }
+
+    private void refreshRadiusError() {
+        flagRadiusIfUnusable();
+        clearRadiusErrorIfFixed();
+    }
+
+    private RadiusStatus getRadiusStatus() {
+        if (getVisibility() == View.GONE || !modeSwitch.isChecked())
+            return RadiusStatus.OFF;
+        String amountStr = radiusInput.getText().toString();
+        if (StringUtils.isEmpty2(amountStr) || (!TimeUtils.isValidDouble(amountStr)))
+            return RadiusStatus.UNUSABLE;
+        double radius = TimeUtils.parseDouble(amountStr);
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        if (radius > 0 && !Double.isInfinite(radius))
+            return RadiusStatus.USABLE;
+        return RadiusStatus.UNUSABLE;
+    }
+
+    // null when targeting is off or the row is hidden, -1 for an empty field or an unusable radius
     public Double getRadiusValue() {
-        if (!modeSwitch.isChecked())
-            return null;
-        String amountStr = radiusInput.getText().toString();
-        if (StringUtils.isEmpty2(amountStr))
-            return -1d;
-        // Reached only with non-empty text, so only the numeric check can send it to the fallback
-        // of 10.
-        if (StringUtils.isEmpty2(amountStr) || (!TimeUtils.isValidDouble(amountStr))) {
-            return 10d;
-        }
-        return TimeUtils.parseDouble(amountStr);
-    }
-
-    /**
-     * Turning the switch on fires the listener and shows the radius field if it was off; for
-     * example, a radius of 5.0 writes the text "5.0".
+        switch (getRadiusStatus()) {
+            case OFF:
+                return null;
+            case USABLE:
+                return TimeUtils.parseDouble(radiusInput.getText().toString());
+            default:
+                return -1d;
+        }
+    }
+
+    /**
+     * Null turns targeting off and leaves the text alone, matching what getRadiusValue returns. A
+     * radius of 5.0 writes the text "5.0" and then turns the switch on, so that the check made by
+     * the switch listener already sees the new number.
      */
     public void setRadiusValue(Double radius) {
+        if (radius == null) {
+            modeSwitch.setChecked(false);
+            return;
+        }
+        radiusInput.setText(String.valueOf(radius));
         modeSwitch.setChecked(true);
-        radiusInput.setText(String.valueOf(radius));
     }
 }
